The oil card application screen only displays its information. Staff who need to pass on the mailing address or a rejection reason have to retype it from the screen, and a mistyped address can send the card to the wrong place.

Please let the user long-press the header or the form list to copy the application information to the clipboard. It should be plain text with one labelled line per field, in the order shown, and fields without content should be left out. A short message should confirm the copy. What the screen displays must stay as it is.

At present initData passes the JSON to carHeadView and builds a FormInfoGroup, which goes to formInfoListView. Each row is handed to addText and kept nowhere else in this class, and no line here attaches a gesture or touches the clipboard. The values that people are most likely to need elsewhere, such as 邮寄地址 and 驳回原因, can therefore be read on this screen but this class offers no way to take them out of it.

The copied text should be the same labels and values that the form shows. I could write a second function that reads the JSON again and builds the text, but then every label, the getProvinces conversion and the conditions for the optional rows would exist twice and could drift apart. I could also ask the finished FormInfoGroup for its rows, but I would have to assume an accessor that I do not know it has. Recording each row at the moment it is added avoids both problems, so a small extension local to initData, addCopyRow, calls addText and also stores a line. It returns its receiver through apply, so the existing chain keeps its shape and the same group still reaches setData.

The text parameter of addCopyRow is a CharSequence, because the two reason rows pass the result of Html.fromHtml while the others pass plain strings. addText already receives both kinds, so it probably accepts CharSequence; the compiler will settle that. The type also matters for the copied content. The list still gets the styled object, whereas the string template takes only its characters, so neither the colour markup nor any tags from the field end up on the clipboard.

Take a record where cardType is "主卡", sendCardType is "邮寄", sendCardAdrees is "一号仓库", auditOpinion is "资料<b>不全</b>", and bindID, salesUsersID, limitProviceID and handleRemark are empty. Today the form gets the five fixed rows, three of them with empty values, plus the address and rejection rows, and a long press has no handler from this class. With the new code the form gets the same seven rows, and a long press copies four lines: 油卡类型：主卡, 发卡方式：邮寄, 邮寄地址：一号仓库 and 驳回原因：资料不全. The last line assumes that c only adds styling around the text, which its colour argument suggests.

Blank values are skipped only in the copied text. The fixed rows are always displayed, so 限制省份 still appears with an empty value when limitProviceID is empty, but a label with nothing after it is noise in a message. If every value is blank, the joined text is empty. In that case the listener returns false and leaves the clipboard alone, because replacing what the user had copied earlier with nothing would be worse than not reacting.

The list of lines is local to initData rather than a property of the activity. If loadData runs again, initData starts with a fresh list, and the new listeners replace the earlier ones, so rows can neither pile up nor go stale. Because the listeners are set from initData, there is also nothing to copy until the request has succeeded.

I attach the same listener to carHeadView and formInfoListView, so the user does not have to aim at one particular area. Both are custom views, and I still have to check on a device that neither relies on a long-click listener of its own and that their children do not consume the touch. The clipboard and the confirmation need only ClipboardManager, ClipData and Toast from the platform. CarOilApplyButtonsView and OilApplyButtonsView start this activity by its class, and nothing about launching it changes.

A test should feed initData a record like the one above and compare the clipboard with the four expected lines, including their order and the absence of tags. A second case with all fields empty should confirm that an existing clipboard entry survives a long press. It is also worth checking that the displayed rows are unchanged, that the reasons keep their colour, and that a second load with a different address copies only the new address.

@@ -2,11 +2,17 @@
  * Loads one oil card application by the id from the launching intent. Once the request succeeds,
  * it shows the returned JSON in a header view and a form list. initData always adds the fixed text
  * rows. It adds the address, rejection and cancellation rows only when those fields are non-empty.
+ * A long press on the header or the form list copies the non-blank rows as plain text.
  */
 package com.ld.technology.chain.ui.item5_car.operate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiOil
 import com.ld.technology.chain.api.okSuccess
@@ -32,37 +38,45 @@
 
     private fun initData(d: JSONObject) {
         carHeadView.setData(d)
+        val copyLines = mutableListOf<String>()
+        // Shows the row and records it for copying. The template drops any Html styling.
+        fun FormInfoGroup.addCopyRow(label: String, text: CharSequence): FormInfoGroup = apply {
+            addText(label, text)
+            if (text.isNotBlank())
+                copyLines.add("$label：$text")
+        }
         FormInfoGroup("开卡申请信息")
-            .addText("油卡品牌", d.gotString("bindID"))
-            .addText("油卡类型", d.gotString("cardType"))
-            .addText("销售人员", d.gotString("salesUsersID"))
-            .addText(
+            .addCopyRow("油卡品牌", d.gotString("bindID"))
+            .addCopyRow("油卡类型", d.gotString("cardType"))
+            .addCopyRow("销售人员", d.gotString("salesUsersID"))
+            .addCopyRow(
                 "限制省份", d.gotString("limitProviceID")
                     .let { if (it.isEmpty()) "" else getProvinces(it) }
             )
-            .addText("发卡方式", d.gotString("sendCardType"))
+            .addCopyRow("发卡方式", d.gotString("sendCardType"))
             .apply {
                 // The optional rows are added inside apply, so the chain still hands the same
                 // group on to formInfoListView.
                 d.gotString("sendCardAdrees").apply {
                     if (length > 0)
-                        addText("邮寄地址", this)
+                        addCopyRow("邮寄地址", this)
                 }
                 d.gotString("auditOpinion").apply {
                     if (length > 0)
                         // The text goes through c with a colour value and is then parsed by
                         // Html.fromHtml, so markup in the field is rendered rather than shown as
                         // raw text.
-                        addText("驳回原因", Html.fromHtml(this.c("#FF0000")))
+                        addCopyRow("驳回原因", Html.fromHtml(this.c("#FF0000")))
                 }
                 d.gotString("handleRemark").apply {
                     if (length > 0)
-                        addText("注销原因", Html.fromHtml(this.c("#FF0000")))
+                        addCopyRow("注销原因", Html.fromHtml(this.c("#FF0000")))
                 }
             }
             .let {
                 formInfoListView.setData(it)
             }
+        bindCopyOnLongPress(copyLines.joinToString("\n"))
     }
 
     override fun loadData() {
@@ -73,4 +87,17 @@
                 initData(it.data)
             }
     }
+
+    private fun bindCopyOnLongPress(text: String) {
+        listOf<View>(carHeadView, formInfoListView).forEach { view ->
+            view.setOnLongClickListener {
+                // Keep the user's clipboard when there is nothing to copy.
+                if (text.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("开卡申请信息", text))
+                Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
